Constants is meant to be the one place for fixed texts, intent extra names, storage keys and durations, and its comments tell callers to read extra names from it instead of repeating the literals. Several of those values are private with no way to read them: the saved event, network warning and filter extras, the promo storage key, the length of an hour, the app name and the "no info" text. Make them readable from the rest of the app like the others. Existing values and accessors must stay as they are, and emptyString can remain private.

Constants holds its values in private fields and hands them out through small functions such as getSecondsPerDay and getRecommendedKey. The header comment says openly that some fields have no getter and are not reachable from outside. For an object whose only job is to share values, that is a gap: a value nobody else can read does nothing for the rest of the app.

The gap matters most for the intent names. The comment above them says that senders and receivers must use the same strings and should read them from here rather than repeat the literals. For savedEventExtra, showNetworkWarnExtra and filterExtra that instruction cannot be followed, because no function returns them. Code that needs one of these extras has to type the string again, and a typo on one side produces an extra that the receiver never finds, without any compile error.

The pattern to follow already exists. BaseFragment passes getTicketUrlExtra and getEventIdExtra to putExtra, and TvApplication does the same with getStreamIdExtra. I want the three remaining extras to work in exactly that way, so I add getSavedEventExtra, getShowNetworkWarnExtra and getFilterExtra right after getTicketUrlExtra. Each one returns its field and does nothing else.

The same treatment fits the other unreachable fields. promoKey is a storage key like recommendedKey, so getPromoKey goes directly before getRecommendedKey. appName and noInfoText are fixed texts, so getAppName and getNoInfoText go directly before getNoDataText. SECONDS_PER_HOUR is a unit of time, so getSecondsPerHour goes directly before getSecondsPerDay, and its name follows that neighbour.

The hour deserves a closer look, because getCacheHour seems to offer it already. Its name describes a cache lifetime, though, and UserInfoLoader uses it as one by assigning it to cacheSeconds. If somebody borrows it for date arithmetic and the lifetime is later tuned, the arithmetic changes silently. I therefore state in the KDoc of getSecondsPerHour that it is meant for time arithmetic and that the cache getters may change on their own.

A concrete case shows the difference. A caller that wants two hours in seconds and writes Constants.getSecondsPerHour() * 2 gets an unresolved reference today, since SECONDS_PER_HOUR is private and has no getter. With the new function the call returns 3600 as a Long, and the product is 7200. The result is in seconds, so a caller working with Date still has to multiply by 1000 itself.

The two fallback texts need a warning as well. EpgEvent treats a title as real only when it is not blank and differs from getNoDataText. Once getNoInfoText is available, somebody could use it as a placeholder title and expect the same treatment. A title equal to the value of getNoDataText is recognised as missing both before and after this change, whereas a title equal to the value of getNoInfoText passes that comparison, because it is a different text. The KDoc therefore says that the two are not interchangeable.

I considered making the fields public, or turning them into const val, which would be shorter in Kotlin. Callers, however, use the function form throughout, for example Constants.getCategoriesKey() in CategoryLoader. A public property would give the object two access styles, and its generated JVM getter would clash with a function of the same name wherever such a function already exists. Keeping the fields private and adding functions avoids both problems.

I also considered deleting the unreachable fields instead. That would make the header comment obsolete too, but the names would then have no shared home, and the next sender and receiver would each invent a literal. Some code probably repeats a few of these strings already. That still has to be checked, and moving such code over to the new functions is a separate step, because this change only makes the values available.

emptyString is the one field I leave without a getter. It is neither a name two sides must agree on nor a duration, and a function for it would not make any caller clearer. The header comment currently speaks vaguely of some fields, which would be misleading once only one is left. I rewrite it to name emptyString and to remind maintainers that a new field needs its own getter before other files can read it. The comment on the intent names now points to the getters and says that each name in the group has one.

Compatibility is simple, because every new function is an addition. The neighbouring functions getSecondsPerDay, getCacheHour, getRecommendedKey and getNoDataText keep their names, return types and bodies, so callers get what they get today. No stored key or extra string changes its value either, which matters because saved data and pending intents may depend on them. The new functions return String, except getSecondsPerHour, which returns Long like getSecondsPerDay.

A test should pin down the parts that can go wrong, and with plain getters that is mostly returning the wrong neighbour. It should check that getSavedEventExtra, getShowNetworkWarnExtra and getFilterExtra differ from each other and from getTicketUrlExtra, and that getPromoKey differs from getRecommendedKey. It should also check that getSecondsPerHour is 3600 and that 24 times this value equals getSecondsPerDay. Finally, it should assert that getNoInfoText differs from getNoDataText, since the title comparison in EpgEvent depends on that distinction.

@@ -2,8 +2,9 @@
  * Single shared object holding fixed texts, intent extra names, storage key names and durations in
  * seconds for the rest of the app. Kotlin initialises an object once on first use, so every caller
  * sees the same values. The fields are private vars, and the getters shown here only read them, so
- * nothing in this object changes a value after startup. Some fields have no getter and are not
- * reachable from outside.
+ * nothing in this object changes a value after startup. Every field has a getter except
+ * emptyString, which is not reachable from outside. A field added later needs its own getter
+ * before other files can read it.
  */
 package app.cast.session
 
@@ -22,7 +23,8 @@
 
     /**
      * Intent action and extra names; senders and receivers must use the same strings, so read them
-     * from here rather than repeating the literals.
+     * through the getters of this object rather than repeating the literals. Each name in this
+     * group has a getter.
      */
     private var actionStartFullscreen = "ACTION_START_FULLSCREEN"
     private var eventIdExtra = "E_EVENT_ID"
@@ -81,6 +83,14 @@
         return halfHourSeconds;
     }
 
+    /**
+     * Length of an hour, 60 * 60 = 3600 seconds. Meant for time arithmetic; the cache getters
+     * return lifetimes that may change on their own, so do not use them as a unit of time.
+     */
+    fun getSecondsPerHour(): Long {
+        return SECONDS_PER_HOUR
+    }
+
     fun getSecondsPerDay(): Long {
         return SECONDS_PER_DAY
     }
@@ -102,6 +112,29 @@
         return ticketUrlExtra;
     }
 
+    /**
+     * Extra name for a saved event. Use it both when putting the extra and when reading it back.
+     */
+    fun getSavedEventExtra(): String {
+        return savedEventExtra
+    }
+
+    /**
+     * Extra name for showing the network warning. This is only the name; sender and receiver have
+     * to agree on the type of the value.
+     */
+    fun getShowNetworkWarnExtra(): String {
+        return showNetworkWarnExtra
+    }
+
+    /**
+     * Extra name for a filter. This is only the name; sender and receiver have to agree on the
+     * type of the value.
+     */
+    fun getFilterExtra(): String {
+        return filterExtra
+    }
+
     fun getCacheHour(): Long {
         return cacheHour;
     }
@@ -130,6 +163,13 @@
         return lastEventQualityKey;
     }
 
+    /**
+     * Storage key for promo data. It is a full key, so nothing has to be appended to it.
+     */
+    fun getPromoKey(): String {
+        return promoKey
+    }
+
     fun getRecommendedKey(): String {
         return recommendedKey
     }
@@ -157,6 +197,22 @@
         return unknownErrorText
     }
 
+    /**
+     * The name of the app as a fixed text.
+     */
+    fun getAppName(): String {
+        return appName
+    }
+
+    /**
+     * User-facing fallback text for missing information. Not interchangeable with getNoDataText:
+     * EpgEvent compares titles with that text only, so a title set to this one counts as a real
+     * title.
+     */
+    fun getNoInfoText(): String {
+        return noInfoText
+    }
+
     fun getNoDataText(): String {
         return noDataText
     }
